Group ads (image mode 4) that arrive with only one or two pictures currently show up as an empty three-slot group card, because the group binder loads nothing unless the ad has at least three image URLs. Such ads should still show their picture. They should use the large-image presentation with their first usable picture. Relatedly, a single-image ad whose own image URL is null should show the first usable entry of its picture list rather than an empty main image. Ads with three or more pictures, or with no usable picture, must behave as they do today.

Today the case 4 branch of bindNativeAd always prepares the container with the group tag and the group layout, then calls bindGroupAd. That binder hides the main-image and video sections and looks up the three group slots. After bindData it loads images only when the picture list is non-null and holds at least three entries. Its own comment says that fewer than three URLs loads no images at all, and that a list of two leaves every slot untouched.

In practice a group ad with one or two pictures ends up on screen as a card with three blank image slots. It still has a title, a description and a call-to-action, but it has no picture. Most likely it has no empty frame either, since the slots are probably sized for images. The ad has perfectly good pictures. The binder simply refuses to use any of them because it cannot fill all three.

The second gap sits in bindSingleImageAd, which serves the small, large and vertical modes. It loads the main image from ad.getImageUrl() only and skips loading when that is null. An ad that carries its picture only in the list therefore gets an empty main image view, even though a usable URL is right there.

I considered two ways to fix the partial group case. The first keeps the group layout and fills the slots that have URLs while hiding the rest. That leaves a layout designed for three pictures showing one or two, which probably looks lopsided. It also needs changes to the click-view collection in bindData, which adds all three group slots unconditionally. The second routes the ad to a presentation that is built for one picture.

The file already has a presentation built for one picture: the large-image branch prepares the container with the large tag and the large layout, then calls bindSingleImageAd. Reusing exactly that pair for a partial group ad means no new layout and no new binder. It also means the shared all-purpose layout keeps working. When prepareContainer hands back the all tag, bindSingleImageAd already hides the group section and the video section and makes the main image visible again.

The routing decision belongs in case 4 itself, before any container preparation. Once prepareContainer has run with the group tag and layout, the container may already hold a freshly inflated group layout, and switching afterwards would waste that work. So case 4 asks a small predicate first. If the ad is a partial group, the branch prepares with the large tag and layout, binds as a single image and breaks. Otherwise it falls through to the existing group lines unchanged. The variable declared in the new block is scoped to it, so it does not clash with containerType2 in the switch scope.

The predicate needs a precise definition. I count the raw list size, not only the non-null entries, so any list of three or more entries still goes to the group binder. It then loads exactly what it loads today, including skipping a null entry in its slot. A partial group is a non-null list of size one or two for which a usable main picture can be resolved. If all one or two entries are null and the ad has no image URL either, the large layout would show nothing. In that case I keep today's group path rather than swap one empty card for another.

Resolving that picture is shared with the single-image fix, so it becomes one helper. It returns ad.getImageUrl() when that is non-null, otherwise the first non-null entry of ad.getImageList(), otherwise null. bindSingleImageAd then loads whatever the helper returns and still skips loading when the result is null. For the small, large and vertical modes the only visible change is for ads whose own image URL is null but whose list has a non-null entry. Those now show a picture where they showed none. That is part of what the task asks for, and every other single-image ad loads the same URL as before.

Take a group ad whose list is [u1, u2] and whose image URL is null. Today case 4 binds it as a group, the size check 2 >= 3 fails, and no image is loaded. Under the new lines the predicate sees size 2 and resolves u1, so the ad goes through the large tag and layout and bindSingleImageAd loads u1 into the main image. A group ad with a list of five entries fails the size check in the predicate, stays on the group path and fills its slots from indexes 0, 1 and 2 as today. A list of [null, null] with no image URL resolves to null, so the ad stays a group and loads nothing, also as today.

There is a container edge to think through. Suppose the container still holds a group-tagged view from a previous bind and a partial group ad now arrives. prepareContainer finds no all-tagged view and no large-tagged view, so it empties the container and inflates the large layout. That replaces the stale group card. If the container holds an all-tagged view, the all tag comes back and the shared layout is simply switched to its main-image section.

One assumption still has to be checked on a device. registerView will now receive a mode 4 ad together with a binder that sets mainImageId and no group image ids. The group binder already registers the first group image as the main image, so the SDK probably accepts a main image for group ads, but the click and impression reporting should be confirmed. Nothing changes for callers. bindNativeAd keeps its signature, and the existing call that passes the activity, template id, container, ad and callback compiles and behaves the same for every ad outside these cases.

Several comments need mending. The file header says bindNativeAd picks a layout from the image mode, and it now also looks at the picture count for group ads. The javadocs of SingleImageAdViewHolder and bindSingleImageAd list only the small, large and vertical modes. The image-loading comment in bindGroupAd claimed that a list of two leaves every slot untouched, which is now only true for lists with no usable picture. It also has to say that partial lists are routed away before the group binder is reached. The bindSingleImageAd loading comment gains the fallback.

A test should pin down the routing for lists of size zero, one, two, three and five. The one and two cases should also be covered with all-null entries, with and without an image URL. For each it should check which tag the bound view carries and which URL reaches the image loader. A second test should cover a large-mode ad with a null image URL and a list whose first entry is null and second is a URL. That ad should load the second entry. A third case should reuse an all-tagged container for a partial group ad and confirm that the group section ends up hidden and the main image visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a native, non-express feed ad into a caller's container by finding child views through
- * string tags read from resources. bindNativeAd picks a layout from the ad's image mode.
+ * string tags read from resources. bindNativeAd picks a layout from the ad's image mode, sending
+ * group ads with only one or two pictures to the large-image layout.
  * prepareContainer then reuses a tagged view already in the container, or inflates a fresh layout,
  * and returns the tag resource id to search by. One of three binders collects the tagged views
  * into a holder, builds a GMViewBinder from their ids and hands off to bindData. bindData wires
@@ -67,6 +68,13 @@
                 bindSingleImageAd(activity, templateId, adContainer, containerType1, ad, callback);
                 break;
             case 4: // group of images
+                // A group ad with only one or two pictures cannot fill the three group slots, so it
+                // is shown through the large-image layout and binder with its first usable picture.
+                if (isPartialGroup(ad)) {
+                    int partialType = prepareContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                    bindSingleImageAd(activity, templateId, adContainer, partialType, ad, callback);
+                    break;
+                }
                 int containerType2 = prepareContainer(activity, adContainer, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 bindGroupAd(activity, templateId, adContainer, containerType2, ad, callback);
                 break;
@@ -126,6 +134,38 @@
     }
 
     /**
+     * True when the ad's picture list holds one or two entries, too few for the three group slots,
+     * and a usable main picture can still be resolved. A null or empty list, a list of three or
+     * more, or one holding only nulls with no image URL is not partial and stays a group.
+     */
+    private static boolean isPartialGroup(GMNativeAd ad) {
+        List<String> imageList = ad.getImageList();
+        if (imageList == null || imageList.isEmpty() || imageList.size() >= 3) {
+            return false;
+        }
+        return resolveMainImageUrl(ad) != null;
+    }
+
+    /**
+     * The picture for the single-image binder: the ad's own image URL, or when that is null the
+     * first non-null entry of its picture list; null when neither has one.
+     */
+    private static String resolveMainImageUrl(GMNativeAd ad) {
+        if (ad.getImageUrl() != null) {
+            return ad.getImageUrl();
+        }
+        List<String> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the views found by tag for one bind; any field stays null when the layout has no view
      * with that tag. Private constructors keep creation inside NativeAdBinder.
      */
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Adds the single main image used by the small, large and vertical modes.
+     * Adds the single main image used by the small, large and vertical modes, and by group ads
+     * with only one or two pictures.
      */
     public static class SingleImageAdViewHolder extends AdViewHolder {
         public ImageView mainImageView;
@@ -397,8 +438,10 @@
         // Images load only after bindData has registered the views.
         bindData(activity, originView, type, currentViewHolder, ad, binder, callback);
         // Fewer than three URLs loads no images at all; with more than three only the first three
-        // are used. Example: a list of two leaves every slot untouched, a list of five fills the
-        // slots from indexes 0, 1 and 2. A null entry just skips its slot.
+        // are used. Lists of one or two entries with a usable picture never reach this binder, as
+        // bindNativeAd sends them to the large-image binder. Example: a list of two nulls leaves
+        // every slot untouched, a list of five fills the slots from indexes 0, 1 and 2. A null
+        // entry just skips its slot.
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
             String image1Url = ad.getImageList().get(0);
             String image2Url = ad.getImageList().get(1);
@@ -416,8 +459,9 @@
     }
 
     /**
-     * Shared by the small, large and vertical modes, which differ only in layout and tag; it hides
-     * the group and video sections, shows the main image and registers it.
+     * Shared by the small, large and vertical modes, which differ only in layout and tag, and by
+     * group ads with one or two pictures; it hides the group and video sections, shows the main
+     * image and registers it.
      */
     private static void bindSingleImageAd(Activity activity, int templateId, @NonNull View originView, int containerType, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
         SingleImageAdViewHolder currentViewHolder = new SingleImageAdViewHolder();
@@ -467,9 +511,11 @@
         }
         currentViewHolder.binder = builder.build();
         bindData(activity, originView, containerType, currentViewHolder, ad, currentViewHolder.binder, callback);
-        // The main image loads after bindData and only for a non-null URL.
-        if (ad.getImageUrl() != null) {
-            ImageLoader.loadImage(activity, currentViewHolder.mainImageView, ad.getImageUrl());
+        // The main image loads after bindData and only for a non-null URL; an ad without its own
+        // image URL falls back to the first non-null entry of its picture list.
+        String mainImageUrl = resolveMainImageUrl(ad);
+        if (mainImageUrl != null) {
+            ImageLoader.loadImage(activity, currentViewHolder.mainImageView, mainImageUrl);
         }
     }
 
